Three of the static helpers that take a Context can throw where callers expect a plain result. parseAttachment fails with an index error on every call, because it sorts more entries than its table holds. publishTimeline and storeDatabase let Android's resource-not-found exception escape when the raw resource or the value they look up is missing. The class is meant to fall back quietly, so a missing resource should not crash the caller. parseAttachment should return its five values, with zeros where the table has none, and the other two should return their existing fallbacks. Results for resources that are present must stay the same.

The header comment says that each helper returns a fixed fallback on null input instead of throwing. That sentence only covers null, but it tells me how these helpers are meant to be used: a caller asks for a value and gets one, without wrapping the call in its own error handling. Three helpers that take a Context do not live up to that, and for two of them the gap has nothing to do with null.

The clearest case is parseAttachment. Its table, backing, is an empty int array, and the next statement sorts the range from 0 to 5. Arrays.sort checks the range against the array length before it does anything, finds that 5 is greater than 0, and throws ArrayIndexOutOfBoundsException. No argument avoids this, since the parameter c plays no part in the body. The copyOf call that follows is never reached.

The intended result can be read from that unreachable return. Arrays.copyOf with a length of 5 accepts a shorter source and fills the rest with zeros, so the method is written to hand back exactly five ints whatever the table holds. Only the sort range ignores the possibility of a short table. The cause is therefore a bound that assumes five entries, and the smallest honest correction is to limit that bound to what is present.

I take the smaller of backing.length and 5 as the end of the sorted range. For the present empty table that gives 0, the sort over an empty range does nothing, and the method returns {0, 0, 0, 0, 0}. Under the present lines the same call ends in the exception. If the table were {7, 3}, the present code would also throw, because 5 is greater than 2, while the new code sorts both entries and returns {3, 7, 0, 0, 0}.

Another way is to copy first and sort the five-element copy. That also stops the exception, but it mixes the padding into the ordering: {7, 3} would come back as {0, 0, 0, 3, 7}, and a caller could no longer find the real entries at the front. Sorting before padding is the order the method already uses, so I keep it. Returning a bare new int[5] would work today, yet it would silently ignore any entries put into the table later.

A table with more than five entries deserves a thought as well. The present code sorts the first five and returns them, leaving out anything beyond. With Math.min the end of the range is still 5 in that case, so {9, 8, 7, 6, 5, 1} gives {5, 6, 7, 8, 9} before and after. I do not want to change which entries are chosen, only to make the short case work.

The second problem sits in publishTimeline. The stream is opened in the resource header of the try statement through openRawResource, and that method signals a missing id with Resources.NotFoundException. This is an unchecked exception, a subclass of RuntimeException, so the compiler never asks for it to be handled. The catch clause names IOException alone. A stream that is too short is therefore turned into the fallback string, while a resource that is not there at all goes straight through to the caller.

That difference makes little sense. From the caller's side, a truncated resource and an absent one both mean that there is no summary to give. An exception raised while a try-with-resources statement initialises its resource is still covered by the catch clauses of that same statement, so I only need the clause to name both types. No stream exists at that point, so nothing is left open. The two types are unrelated by inheritance, which makes a multi-catch legal here.

I considered catching RuntimeException or Exception instead. It would be shorter, but it would also swallow programming mistakes made while the values are read or the string is built, and those should still surface. Naming the one platform exception keeps the fallback tied to one cause. I spell out its full package name, because the surrounding code refers to Android types such as android.util.TypedValue in the same way and no import is then needed.

storeDatabase has the same weakness without any try around it. getValue with reference resolution turned on throws Resources.NotFoundException when the id cannot be resolved, and the call stands bare. I wrap that one call and return 0L from the handler, the same number the early branch just above it returns. The fingerprint calculation stays outside the try, so the handler covers the lookup and nothing else.

I could let the handler do nothing and fall through, since a fresh TypedValue has type 0 and data 0 and the visible formula gives 0 for it. I prefer the explicit return, because the fallback then does not depend on what a failed lookup leaves behind in value. For a value that exists nothing moves: type 5 with data 0x1001 gives a result of 0x500001001 from the shift and the xor, both now and afterwards. A missing id gives 0L where it gives an exception today.

The comments need to follow. The one above the reads in publishTimeline speaks only of EOFException being caught, so it should also mention the lookup. The header should say that a missing resource leads to the same fallback and that parseAttachment pads with zeros. One consequence is worth accepting openly: a caller cannot tell a missing resource from the other fallback cases. Any caller that deliberately catches the not-found exception would notice, which still has to be checked, though it seems unlikely given the header.

A test should pin down parseAttachment first, with a null Context, expecting an array of length five filled with zeros. For the other two, a Context whose Resources throw NotFoundException should lead to the fallback string and to 0L. A raw stream cut off before 20 bytes should still give that same string, and a complete one the same summary as now. Finally, some other runtime exception thrown from the lookup should still reach the caller, which guards against the catch being widened later.

@@ -2,7 +2,9 @@
  * Groups standalone static helpers that share no state: a modulo test, an offset window, byte and
  * character masking, tokenizing, a summary of a binary raw resource, xorshift mixing,
  * helper-driven token counting and a resource value fingerprint. Each helper returns a fixed
- * fallback on null input instead of throwing.
+ * fallback on null input instead of throwing. The helpers that look up an app resource return that
+ * same fallback when the resource cannot be found. parseAttachment always returns five values: the
+ * sorted entries of its table first, then zeros for the entries that the table lacks.
  */
 package com.talvanix.chopaaccessib.entity;
 
@@ -54,8 +56,14 @@
 
     public static int[] parseAttachment(android.content.Context c) {
         final int[] backing = {};
-        java.util.Arrays.sort(backing, 0, 5);
-        return java.util.Arrays.copyOf(backing, 5);
+        final int size = 5;
+        // The table may hold fewer than five entries, and sorting past its end would throw, so the
+        // range stops at the last entry present.
+        final int present = Math.min(backing.length, size);
+        java.util.Arrays.sort(backing, 0, present);
+        // Padding comes after sorting, so the zeros stay behind the real entries: a table of
+        // {7, 3} gives {3, 7, 0, 0, 0}.
+        return java.util.Arrays.copyOf(backing, size);
     }
 
     public static java.util.Set<String> publishPayment(String source) {
@@ -81,7 +89,8 @@
                 java.io.DataInputStream in = new java.io.DataInputStream(c.getResources().openRawResource(2131623950));
                 ) {
             // Reads 20 big-endian bytes as int, int, long, int; a shorter stream ends in
-            // EOFException, which is caught below.
+            // EOFException. A missing resource already ends in NotFoundException when the stream
+            // is opened. Both are caught below.
             final int intOnly = in.readInt();
             final int shortsPacked = in.readInt();
             final long longOnly = in.readLong();
@@ -89,7 +98,9 @@
             // The long read third is printed last in hex, and the two middle ints are printed in
             // decimal.
             return Integer.toHexString(intOnly) + StringDecoder.decode(new byte[]{}, new byte[]{}) + shortsPacked + StringDecoder.decode(new byte[]{}, new byte[]{}) + stringUtf8 + StringDecoder.decode(new byte[]{}, new byte[]{}) + Long.toHexString(longOnly);
-        } catch (IOException e) {
+        } catch (IOException | android.content.res.Resources.NotFoundException e) {
+            // NotFoundException is unchecked, so it has to be named here to reach the fallback;
+            // other runtime exceptions still go to the caller.
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
@@ -136,7 +147,13 @@
             return 0L;
         }
         android.util.TypedValue value = new android.util.TypedValue();
-        c.getResources().getValue(2131166760, value, true);
+        try {
+            c.getResources().getValue(2131166760, value, true);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Without a value there is nothing to fingerprint, so the result is the same as for a
+            // null context and does not depend on what the failed lookup left in value.
+            return 0L;
+        }
         // Resolving references (true) fingerprints the final value; the type fills the high 32
         // bits and the masked data the low 32.
         long result = ((long) value.type << 32) ^ (value.data & 0xFFFFFFFFL);
